Reading parser input gives nothing today: readByteValue and collectSortedEntries answer null whatever is waiting in the scanner or the streams. readByteValue should return the scanner's next number when it fits a byte, and otherwise null with the token left unread. collectSortedEntries should read every string written with writeUTF from both streams, return them sorted without duplicates, and put the same list in the writer, one per line. An absent stream counts as empty, an absent writer gets no list, and the streams stay open. An entry cut short must fail with an unchecked exception, so damaged input is not mistaken for a short list.

Both methods are plain stubs. readByteValue returns null without looking at the scanner field, and collectSortedEntries returns null without touching the two DataInputStream arguments or the CharArrayWriter. Their comments say so openly, and the comment at the top warns that public results are always null. The signatures already say what is wanted: a Byte from a parser that holds a Scanner, and a TreeSet drawn from two data streams with a character buffer beside them. What is missing is the reading itself.

For readByteValue, Scanner already answers the question in two steps. hasNextByte tells whether the next token is a number in byte range and does not consume it, and nextByte then takes it. Calling nextByte alone and catching its exceptions would mix up end of input with a token of another kind, and it would turn an ordinary situation into an exception. With the check first, null keeps its meaning of "no byte here", so code that already tests for null stays right. The field may be unset, since its declaration gives it no value; a subclass or a class in the same package probably supplies it. An unset scanner therefore still gives null.

Take a scanner over the text "12 300". Today every call gives null and the scanner never moves. Afterwards the first call gives 12. The second gives null, because 300 is beyond 127, and "300" is still the next token, so a caller can read it as an int instead. A closed scanner is a different matter: hasNextByte throws IllegalStateException there, and I let that through because it is a mistake in the caller and not an absence of input.

For collectSortedEntries I have to settle what an entry is. The class also holds a DataOutputStream, and the natural partner of a DataInputStream for text is the writeUTF and readUTF pair, which carries its own length. Reading lines would be the alternative, but readLine on DataInputStream is deprecated and does not convert bytes to characters properly. Whether any existing producer frames its data differently still has to be checked, but no present result can depend on it, since the method reads nothing now.

The awkward part is the end of the stream. readUTF throws EOFException both when the stream ends cleanly between entries and when it ends in the middle of one. Looping until that exception would be shorter, yet it would quietly drop a damaged last entry. So I look at one byte first: if there is none, the stream is finished; otherwise the byte goes back through a PushbackInputStream and readUTF runs on top of it. A stream holding only the bytes 0, 5 and the letter a then fails instead of passing for an empty list.

The method declares no checked exception, and adding one would stop existing callers from compiling. An IOException is therefore wrapped in UncheckedIOException with the cause kept. That covers truncated entries, malformed text and real read failures alike. I also keep the raw TreeSet return type, because a narrower type argument could break an assignment somewhere that compiles today.

As an example, let the first stream hold "pear" and "apple" and the second "fig" and "apple". Today the result is null and the writer stays empty. Afterwards the set holds apple, fig, pear, and the writer receives those three words in that order, each followed by a newline. Sorting is the natural String order, so capital letters come before small ones. An empty string is a valid entry, sorts first and shows up as a blank line in the writer. An entry that itself contains a newline makes the text ambiguous, so the returned set remains the reliable result.

The writer is filled only after both streams have been read, so a failure leaves no half list in it. A null stream contributes nothing and a null writer is skipped; a call with only nulls gives an empty set where it gave null before. The streams end up consumed but not closed, since the caller owns them. The comments that promise null everywhere become false and have to be rewritten, and the scanner field deserves a word about who reads from it.

Tests should pin down the "12 300" sequence including the unread token, an unset scanner, and the values -128 and 127 at the edges. For the entries they should cover the merge with a duplicate, empty and null streams, the exact writer text, and a cut in the length as well as in the characters. The cut cases should also assert that the cause is an EOFException and that the writer is still empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps string constants and fields for a Scanner, a `PropertyPermission` and a `DataOutputStream`
- * beside seven methods that each return null. No method reads its arguments or any field, so the
- * streams, calendar and bundle passed in are left untouched. Results of the public methods are
- * always null and need a check before use.
+ * beside methods for parser input. readByteValue takes the next byte from the scanner, and
+ * collectSortedEntries reads two data streams to their end without closing them. resolveShort,
+ * tokenizeBundle and the private methods that return an object still give null and leave their
+ * arguments untouched. Only collectSortedEntries never returns null; the result of every other
+ * public method needs a check before use.
  */
 package norrovan.settings5;
 
@@ -10,8 +12,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.PushbackInputStream;
 import java.io.StreamTokenizer;
+import java.io.UncheckedIOException;
 import java.util.EventListenerProxy;
 import java.util.GregorianCalendar;
 import java.util.ListResourceBundle;
@@ -25,6 +30,7 @@
     private String encodedPayload1 = "bG9hZHNDYXBhYmlsaXRpZXNNZXJnZUNvbnRlc3RzRWxlY3RyaWNFbmNvdXJhZ2VGZXJyeQ==";
     private String encodedPayload2 = "ZHJhaW5JZGVhVXBkYXRlc0FkZHJlc3Nlc0NvbXBsZXhGdW5jdGlvbmluZ0JpcmRSZW1lbWJlcmVkRHJpbmtzU2NvdXRPcGVyYXRvcnNQcm9taXNlc0xhcmdlc3Q=";
     public String encodedPayload3 = "ZWVDYXltYW5Bc3N1cmFuY2VTcG9ydHNUb3lvdGFDb21iaW5lZA==";
+     /** Source of readByteValue; while it is unset, that method returns null. */
      protected Scanner scanner;
      protected String encodedPayload5 = "cG9sbHNQaExldFByb2plY3RlZEFsdGVybmF0aXZlcw==";
      private PropertyPermission permission;
@@ -50,17 +56,52 @@
     }
 
     /**
-     * Yields null, never a byte, so callers cannot treat it as a number directly.
+     * Takes the next token of the scanner if it is a number that fits a byte. Otherwise returns
+     * null and leaves the token unread, so it can still be read as something else.
      */
     public Byte readByteValue() {
-        return null;
+        if (scanner == null || !scanner.hasNextByte()) {
+            return null;
+        }
+        return scanner.nextByte();
     }
 
     /**
-     * Returns null rather than an empty TreeSet; iterating the result without a check fails.
+     * Reads all strings written with writeUTF from both streams and returns them sorted, without
+     * duplicates. The writer receives the same list, one entry per line, once both streams are
+     * read. A null stream counts as empty and a null writer is skipped. Throws
+     * UncheckedIOException if reading fails or an entry is cut short.
      */
     public TreeSet collectSortedEntries(DataInputStream stream, CharArrayWriter writer, DataInputStream stream1) {
-        return null;
+        TreeSet<String> entries = new TreeSet<String>();
+        try {
+            readEntries(stream, entries);
+            readEntries(stream1, entries);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read entries", e);
+        }
+        if (writer != null) {
+            for (String entry : entries) {
+                writer.append(entry).append('\n');
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Looks one byte ahead before each entry, to tell the end of the stream from a cut entry.
+     */
+    private void readEntries(DataInputStream stream, TreeSet<String> entries) throws IOException {
+        if (stream == null) {
+            return;
+        }
+        PushbackInputStream lookahead = new PushbackInputStream(stream);
+        DataInputStream source = new DataInputStream(lookahead);
+        int next;
+        while ((next = lookahead.read()) != -1) {
+            lookahead.unread(next);
+            entries.add(source.readUTF());
+        }
     }
 
     /**
